When a discount code page is given a null or empty list, it shows only a blank area, so a customer cannot tell "you have no codes" from "still loading" or "failed".

Show a short centred message on the page in that case: 暂无可用优惠码 for the usable set and 暂无不可用优惠码 for the unusable one. It must not appear before the page has been given any list, and it must go away once there are codes. It should also stay right when the list is changed in place and the page is told to refresh. Existing callers must keep working unchanged.

Today showCodes stores the list and the type and passes the list to the adapter, and that is all. With no rows to draw, the page has nothing else to put on screen. An empty list with type 1 therefore looks exactly like a page that has not been given anything yet. The fragment already knows both facts it needs to explain the blank, the list and which set it stands for, so the explanation belongs here and not in the host.

The host, DiscountCodeActivity, keeps two of these fragments and implements the SelectListener itself. If it had to draw the message, it would need to track emptiness per page and find a spot over each list. Keeping it in the fragment means neither the signature of showCodes nor the listener interface has to move, and the activity gets the message without any change of its own.

The awkward part is the time before the first showCodes. The codes field is null then, but null is also something a caller may hand to showCodes, and in that case it should count as an empty set. Testing the list alone cannot separate the two, and a page that claims there are no codes while a request is still running would be worse than a blank one. So I keep a boolean, codesShown, that showCodes sets to true, and the message requires both that flag and a null or empty list.

notifyDataChanged matters as well. It only forwards to the adapter, but its purpose suggests a caller that has altered the list in place. The fragment holds the same list reference it was given, so it can check the size again at that moment. If I handled showCodes alone, a list emptied this way would go back to an unexplained blank, and a list filled this way would have the message lying over its rows. Both methods therefore finish with the same private helper, which sets the visibility and the text together.

For the view itself I build a TextView in code and place it with the existing root inside a FrameLayout. Adding it to the layout resource would be the other way, but that spreads a small behaviour over two files, and the labels in this class are literals already. The root is about to be returned as the fragment's view, so it probably has no parent yet and can be added as a child. It gets MATCH_PARENT in both directions, and the message wraps its content at the centre. What onCreateView returns is then the frame and not the root, which should only matter to code that casts the fragment's view; I expect none does, but it is worth checking.

Some values make it concrete. With showCodes(empty list, 0), the present code gives the adapter an empty list and the page stays blank; afterwards the same call also makes the message visible with 暂无可用优惠码. With type 1 the text is 暂无不可用优惠码, and any other non-zero type gets that text too, matching the comment on codeType that treats every such value as the unusable set. With three codes the helper sets the message to GONE, so the list looks as it does now.

The fragment's view can be created more than once while its fields survive. A new TextView starts out visible with no text, so onCreateView has to run the helper before it returns. On first creation codesShown is false and the message is hidden; on a later creation, after an empty list was shown, it comes back with the right wording. How the rows themselves are refilled in that case is a separate matter that I leave alone.

A test should pin down that the message is hidden after creation, even if notifyDataChanged is called before any list arrives. It should then check that null and an empty list both reveal it, with the text following the type, and that a non-empty list hides it again. The last case worth having clears a shown list in place, calls notifyDataChanged, and expects the message to appear.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
      */
     int codeType = 0;
     SelectListener listener = null;
+    /**
+     * Lies centred over the list and is visible only while there are no codes to show.
+     */
+    private TextView emptyView;
+    /**
+     * False until the first showCodes, so that a page still waiting for its list does not claim
+     * that there are no codes.
+     */
+    private boolean codesShown = false;
 
     /**
      * Appends the list size when the list is not empty: with codeType 0 and three codes the title
@@ -50,7 +62,9 @@
     public void showCodes(List<DiscountCodeData.DataBean.CodesBean> codes, int type){
         this.codes = codes;
         this.codeType = type;
+        this.codesShown = true;
         adapter.setData(codes);
+        updateEmptyView();
     }
 
     public void setOnSelectListener(SelectListener listener){
@@ -59,6 +73,14 @@
 
     public void notifyDataChanged(){
         adapter.notifyDataSetChanged();
+        // The caller may have filled or emptied the list in place.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        boolean empty = codesShown && (codes == null || codes.size() == 0);
+        emptyView.setText(codeType == 0 ?"暂无可用优惠码":"暂无不可用优惠码");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -81,7 +103,18 @@
                 }
             }
         });
-        return root;
+        emptyView = new TextView(context);
+        FrameLayout page = new FrameLayout(context);
+        page.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The fields outlive the view, so a recreated view may have to show the message at once.
+        updateEmptyView();
+        return page;
     }
 
     @Override
